The start-up test waits on fixed clocks. Ports get 120 s, the second start 30 s, the close 20 s, WebSocket replies 10 or 20 s, and the Debug window 10 s. The tray menu gets one second to open and 300 ms after each key. On a slow or loaded machine these run out while the program is still working, and the failure looks like a real fault. Add a single run-time option that stretches every one of these waits by a whole-number factor. Runs without the option must keep exactly today's waits and failure messages, and a meaningless factor must be refused.

All the timing in this test is written as literal numbers at the point of use. `esperarPorta` loops up to 1200 times with 100 ms sleeps, which gives 120 s, and its failure text says "não abriu em 120 s". The second start is given `waitFor(30, TimeUnit.SECONDS)` and `fechar` gives the exit `waitFor(20, ...)`. The echo and PREFLIGHT replies are read with `c.next(10)` and `c.next(20)`. The Debug window is polled 100 times 100 ms apart. `menu` sleeps 1000 ms before the first key and 300 ms after each key. None of these can change without editing the source. The program being tested is started as an outside process through `airctray.sh` or the packaged executable, and on a busy machine that start can take noticeably longer. The same is true of the tray menu appearing and xdotool keys landing. When that happens the test fails with a timeout message that blames the program.

I want one knob rather than one per wait. The waits are not independent: a machine slow enough to miss the port deadline will usually also be slow to open the menu. Separate properties for each of the seven or so waits would be noise nobody sets correctly. So the option is a whole-number multiplier read from the system property `airctray.it.fator`. It defaults to 1, and every wait in the file is multiplied by it. Maven's test runner probably passes `-D` user properties from the command line into the forked JVM, so `-Dairctray.it.fator=3` on the build is enough, but that still has to be checked against the build configuration.

I read the property once into a static final `FATOR` through a small parsing method. I also add a helper `segundos(int)` that returns the given seconds times `FATOR`, so each call site still shows the base value it had before. The helper returns an int so it can go straight into `TrayClient.next`, which probably takes seconds as an int or long, and into `Process.waitFor`, which takes a long. The millisecond sleeps in `menu` use `1000L * FATOR` and `300L * FATOR` directly, because they are not whole seconds.

A fractional factor is tempting for small stretches, but it would force rounding decisions in the loop counts and the millisecond sleeps. It would also make the failure messages print things like "não abriu em 180.0 s". A whole number keeps every derived count exact. Anyone who needs more than 1 and less than 2 can use 2.

Validation matters because a bad value would quietly weaken the test. With a factor of 0, `esperarPorta` would do no checks at all and go straight to its final assertion. `waitFor(0, ...)` would not wait, and the menu keys would fire before the menu exists. So the parser trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad text. Anything below 1 gets its own `IllegalArgumentException`. Because this runs in a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That fails the run at once with the reason attached, which is what I want from a misconfigured run.

Now the effect on the call sites. `esperarPorta` loops while `i < segundos(120) * 10`. With the default that is 1200 checks, exactly as now. Its message becomes "porta " + porta + " não abriu em " + segundos(120) + " s", which prints "não abriu em 120 s" as today. With `-Dairctray.it.fator=3` the loop allows 3600 checks, 360 s, and a failure reads "porta 43127 não abriu em 360 s". The message then states the wait actually used rather than a number that no longer holds.

The remaining waits scale the same way. The second start gets `segundos(30)`, so 30 s by default and 90 s at factor 3. The close in `fechar` gets `segundos(20)`. The Debug window loop runs while `i < segundos(10) * 10`, so 100 tries by default and 300 tries, 30 s, at factor 3. The WebSocket reads become `c.next(segundos(10))` and `c.next(segundos(20))`. In `menu` the pauses become 3000 ms and 900 ms at factor 3.

Several comments state these numbers and would become wrong without the factor, so I mend each one. These are the "within 30 s" note on the second start, the "up to 10 s, with 100 tries" note on the Debug window, the "one second … 300 ms" note in `menu`, and the "1200 checks … (120 s)" note in `esperarPorta`. Each keeps its base number and says it is multiplied by `FATOR`. The class Javadoc also gets a sentence naming the property, since that is where someone reading about the test's requirements (DISPLAY, trayer, xdotool, free ports) will look.

The helpers are also used from the restart test, which calls `dump`, `iniciar`, `esperarPorta`, `menu` and `lerDump`. Their signatures do not change. With no property set, every wait and every message they produce is the same as before, so that test keeps working. With the property set it gets the same stretching for free, which is the point of putting the factor in the shared helpers rather than only in `arranqueServidoresMenuEFechar`.

I am deliberately leaving alone the waits that are not deadlines. The `jcmd` GC call and the xdotool invocations already wait without a bound. The `Thread.sleep(100)` intervals between polls are the polling rate, not the budget: stretching them would only make the test react more slowly, so the loop counts carry the factor instead. The port numbers, the expected texts, the assertions and their order stay exactly as they are. No check is loosened, because at the default factor every bound is identical.

To exercise the option I would run the suite three ways. With no property, behaviour and messages should be exactly as before. With `-Dairctray.it.fator=2`, a run that holds a port open should fail after 240 s and say so in the message. With `-Dairctray.it.fator=0` and with a non-numeric value, the run should stop immediately with the `IllegalArgumentException` text naming `airctray.it.fator`.

@@ -45,7 +45,8 @@
 /**
  * The real start, as the README gives it: airctray.sh lays the program out in target/AIRCtray and
  * starts it on this DISPLAY (which needs trayer and xdotool). It uses the tray's fixed ports, so it
- * fails at once when another AIRCtray holds them. Its work folder is target/it-tmp (TEMP).
+ * fails at once when another AIRCtray holds them. Its work folder is target/it-tmp (TEMP). On a
+ * slow machine every wait can be stretched with -Dairctray.it.fator=N (see FATOR).
  */
 class ArranqueIT {
 
@@ -55,6 +56,32 @@
 	private static final Path PROJETO = Path.of("..").toAbsolutePath().normalize();
 	private static final Path PASTA = PROJETO.resolve("target/AIRCtray");
 	private static final File TEMP = new File("target/it-tmp").getAbsoluteFile();
+
+	/**
+	 * Multiplies every wait of the test (ports, exits, replies, windows and menu pauses), for
+	 * machines where the program starts or answers slowly. Set with -Dairctray.it.fator=N, a whole
+	 * number from 1 up; without it the waits are the ones written below.
+	 */
+	static final int FATOR = fator();
+
+	private static int fator() {
+		String valor = System.getProperty("airctray.it.fator", "1").trim();
+		int n;
+		try {
+			n = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("airctray.it.fator não é um número inteiro: " + valor, e);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException("airctray.it.fator tem de ser pelo menos 1: " + n);
+		}
+		return n;
+	}
+
+	/** A wait of the given seconds, multiplied by FATOR. */
+	static int segundos(int s) {
+		return s * FATOR;
+	}
 
 	@Test
 	void arranqueServidoresMenuEFechar() throws Exception {
@@ -91,9 +118,9 @@
 				// add any.
 				long tentativas = tentativasWS();
 				// Started through the packaged executable rather than the script; it must exit
-				// within 30 s while the first process keeps running.
+				// within 30 s (times FATOR) while the first process keeps running.
 				Process segundo = iniciar(PASTA.resolve("AIRCtray.exe"));
-				assertTrue(segundo.waitFor(30, TimeUnit.SECONDS), "o segundo arranque não saiu logo");
+				assertTrue(segundo.waitFor(segundos(30), TimeUnit.SECONDS), "o segundo arranque não saiu logo");
 				assertEquals(tentativas, tentativasWS());
 				assertTrue(tray.isAlive());
 
@@ -130,14 +157,14 @@
 				for (String url : new String[] { "ws://localhost:43127/", "wss://localhost:43124/" }) {
 					try (TrayClient c = new TrayClient(http, url)) {
 						c.send("teste");
-						assertEquals("Eu recebi o texto:teste", c.next(10));
+						assertEquals("Eu recebi o texto:teste", c.next(segundos(10)));
 					}
 				}
 				// Os certificados dos servidores são verificados: o do próprio AIRCtray, autoassinado, é recusado
 				try (TrayClient c = new TrayClient(http, "ws://localhost:43127/")) {
 					c.send("{\"type\":\"PREFLIGHT\",\"host\":\"https://localhost:43122\",\"contextPath\":\"airc\","
 							+ "\"isIntranet\":false,\"login\":\"ana\",\"ecmsi\":\"E\"}");
-					String fecho = c.next(20);
+					String fecho = c.next(segundos(20));
 					assertTrue(fecho.startsWith("CLOSE 1011 Falha na autenticação (IOException)"), fecho);
 				}
 
@@ -159,8 +186,8 @@
 			esperarPorta(tray, 43125);
 			esperarPorta(tray, 43123);
 			menu("Down", "Down", "Down");
-			// Polls for the Debug window for up to 10 s, with 100 tries 100 ms apart.
-			for (int i = 0; i < 100 && janela("AIRCtray - Debug").isEmpty(); i++) {
+			// Polls for the Debug window for up to 10 s (times FATOR), with tries 100 ms apart.
+			for (int i = 0; i < segundos(10) * 10 && janela("AIRCtray - Debug").isEmpty(); i++) {
 				Thread.sleep(100);
 			}
 			assertFalse(janela("AIRCtray - Debug").isEmpty(), "a DebugWindow não abriu");
@@ -178,7 +205,7 @@
 		new File(TEMP, "AIRC/AIRCtray/aircfiles.dump").delete();
 		// A single Up from the opened menu selects the item that closes the program.
 		menu("Up");
-		assertTrue(tray.waitFor(20, TimeUnit.SECONDS), "Fechar não terminou o programa");
+		assertTrue(tray.waitFor(segundos(20), TimeUnit.SECONDS), "Fechar não terminou o programa");
 		assertEquals("4711", lerDump().get(0).getSgdid());
 	}
 
@@ -205,11 +232,12 @@
 		String icone = janela("JavaEmbeddedFrame").split("\\s+")[0];
 		assertFalse(icone.isEmpty(), "ícone do AIRCtray não encontrado na área de notificação");
 		xdotool("mousemove", "--window", icone, "5", "5", "click", "3");
-		// Waits one second for the menu to appear, then allows 300 ms after each key.
-		Thread.sleep(1000);
+		// Waits one second for the menu to appear, then allows 300 ms after each key, both
+		// multiplied by FATOR.
+		Thread.sleep(1000L * FATOR);
 		for (String t : teclas) {
 			xdotool("key", t);
-			Thread.sleep(300);
+			Thread.sleep(300L * FATOR);
 		}
 		xdotool("key", "Return");
 	}
@@ -234,13 +262,13 @@
 	}
 
 	static void esperarPorta(Process tray, int porta) throws Exception {
-		// Up to 1200 checks 100 ms apart (120 s), ending early once the port is taken; a process
-		// that has died fails at once.
-		for (int i = 0; i < 1200 && SocketUtil.isPortAvailable(porta); i++) {
+		// Up to 1200 checks 100 ms apart (120 s), both times FATOR, ending early once the port is
+		// taken; a process that has died fails at once.
+		for (int i = 0; i < segundos(120) * 10 && SocketUtil.isPortAvailable(porta); i++) {
 			assertTrue(tray.isAlive(), "o AIRCtray terminou: ver target/it-arranque.log e " + PASTA + "/AIRCtray.log");
 			Thread.sleep(100);
 		}
-		assertFalse(SocketUtil.isPortAvailable(porta), "porta " + porta + " não abriu em 120 s");
+		assertFalse(SocketUtil.isPortAvailable(porta), "porta " + porta + " não abriu em " + segundos(120) + " s");
 	}
 
 	static void dump(Vector<AIRCFile> lista) {
